ConfirmDialog gives callers no say over how it closes. A back press or an outside touch closes it silently, and neither button callback runs. A screen waiting for an answer, such as a permission or startup prompt, is left with no answer at all. A single-button notice cannot be made to require its button. Clicking a button also always closes the dialog first, so a caller cannot keep it open, for example to retry.

The builder should let callers:
- stop back press and outside touches from closing the dialog,
- react when the dialog is cancelled that way,
- leave closing to the caller after a button press.

Existing dialogs must behave exactly as they do now.

Today the dialog's closing behaviour is fixed in two ways. First, the buttons. Both click listeners in afterOnCreate call dismiss() unconditionally, then run leftCallBack or rightCallBack if one is set. Second, the dialog never touches its own cancel flags, so whatever BaseDialog leaves in place decides whether back press or an outside tap closes it. Whenever that happens, nothing in ConfirmDialog is told. No callback runs, because the only callbacks are attached to the two TextViews.

That matters for how the dialog is used across the program. Almost every caller sets only a right callback, including PermissionUtil and startup-style screens. A user who backs out of such a dialog leaves the caller waiting for a decision that never comes. MineActivity shows a one-button notice with hideLeft(true), and nothing lets it insist on that button. A caller could call setCancelable on the built dialog, since it is a Dialog. But that breaks the pattern the rest of the class follows, where every option lives on the Builder and is read when the dialog is created. A caller also cannot react to the cancel without hand-wiring a listener.

I want four builder options, all read in afterOnCreate like the existing fields. That keeps the promise in the header comment: setter calls made after build but before show still count.
- setCancelable(boolean) decides whether back press and outside touches can close the dialog at all.
- setCanceledOnTouchOutside(boolean) controls outside touches on their own.
- setCancelCallBack(DialogCallBack) runs when the dialog is cancelled rather than closed by a button.
- setAutoDismiss(boolean) decides whether a button press closes the dialog before its callback runs.

The first three are a single concern. The fourth is the mirror image of it: who closes the dialog when a button is pressed. I keep them together because they describe one thing, how the dialog goes away.

The key design choice is that the two flags are stored as Boolean, not boolean, and applied only when non-null. I do not know for sure what BaseDialog configures for cancelability and outside touches. It probably sets something in its theme or onCreate. Writing primitive defaults of true into the Dialog would quietly override that for every existing caller. With null meaning "leave it alone", a dialog built without the new setters receives no calls to setCancelable or setCanceledOnTouchOutside from ConfirmDialog. Its behaviour stays exactly what it is today.

The order in which the two flags are applied matters because of how the platform Dialog works. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable. A false cancelable flag, in turn, blocks outside-touch cancelling, because the touch path checks cancelability first. So I apply the outside-touch flag first and cancelable second. An explicit setCancelable(false) is then never undone by a later setCanceledOnTouchOutside(true), whatever order the caller used on the builder.

For the cancel callback I use the Dialog's cancel listener rather than a dismiss listener. A dismiss listener would fire after button presses too, because the buttons call dismiss(). The caller would then get the right callback and the "closed" callback for one action. Back press and outside touches go through cancel(), while dismiss() alone does not trigger the cancel listener. So the new callback fires exactly when a button did not. The lambda passed to setOnCancelListener ignores its dialog argument and calls builder.cancelCallBack.onClick(). I set the listener only when a cancel callback exists, so a listener a caller attached directly to the built dialog is not replaced needlessly.

I reuse DialogCallBack for the cancel case instead of adding another interface. It has the right shape, a no-argument onClick, and callers already implement it. Reusing it also lets a caller who wants "back means cancel" pass the same object to setLeftCallBack and setCancelCallBack. I considered a flag that routes cancel straight to the left callback. I rejected it because with hideLeft there may be no left button at all, and an explicit callback is clearer.

The two click listeners are identical except for which callback they run. Adding the auto-dismiss check to both would double the duplication. So I move them into one private helper, onButtonClick(DialogCallBack). It dismisses only when builder.autoDismiss is true, then runs the given callback if there is one. The existing comment about dismissing before the callback, so that the callback can show another dialog, moves with the dismiss call, where it still holds. autoDismiss is a primitive defaulting to true, which is exactly today's behaviour.

With auto-dismiss off, the caller has to close the dialog. That only works if the caller keeps the result of build, as GoodsManagementActivity already does with its confirmDialog value. I note this on build's javadoc. Turning auto-dismiss off while setting no callback leaves a button that does nothing. That is the caller's choice, and the Builder javadoc line about unset callbacks needs to say so. Otherwise it would wrongly claim such a button always dismisses. The class javadoc claims that either button dismisses and then runs its callback, which also becomes conditional, and the file header gains a sentence about the closing options.

Two examples. Take the existing call ConfirmDialog.Builder(this@MineActivity).setTitle("当前已是最新版本").hideLeft(true).build().show(). Today only the right button shows, and back press closes the dialog if BaseDialog allows it, with nothing reported. After the change this call is untouched. cancelable and canceledOnTouchOutside stay null, so neither flag is applied, cancelCallBack is null, and autoDismiss is true. The right button still dismisses and runs nothing, because no right callback is set. Adding setCancelable(false) to that chain makes back press and outside taps do nothing, so only the "确定" button closes it.

In the second example a caller sets a right callback r and a cancel callback c. Today back press closes the dialog and neither runs. After the change, back press (on a cancelable dialog) calls c once and never r. Pressing the right button dismisses and calls r, and c stays silent because dismiss() does not trigger the cancel listener. With setAutoDismiss(false) as well, pressing the right button runs r while the dialog stays on screen.

Tests should pin down several things. A dialog built without the new setters must behave as before: buttons dismiss and then call their callbacks. With setCancelable(false), pressing back leaves the dialog showing. With a cancel callback, calling cancel() on the shown dialog invokes it exactly once, while clicking tv_right invokes only the right callback. With setAutoDismiss(false), clicking a button runs the callback and the dialog is still showing afterwards. The existing Robolectric test that waits for a ConfirmDialog to appear suggests the same ShadowDialog approach works for these checks.

One limitation stays, and it already applies to every other builder field. afterOnCreate runs only when the dialog is first created, so changing the builder after the first show has no effect. The new options follow that rule rather than breaking it. No caller has to change, and all existing setter names and default labels stay as they are.

@@ -2,7 +2,9 @@
  * The Builder only stores settings; build creates the dialog around that same Builder, and
  * afterOnCreate reads its fields when the dialog is first shown. So setter calls made after build
  * but before show still take effect. Title and message each hide themselves when empty, and
- * hideLeft removes both the left button and its divider, leaving only the right one.
+ * hideLeft removes both the left button and its divider, leaving only the right one. The closing
+ * options (cancelable, outside touch, cancel callback, auto-dismiss) are read there as well; the
+ * two cancel flags are only applied when set, so BaseDialog's own defaults otherwise remain.
  */
 package com.belrofen.module_core.ui.dialog;
 
@@ -17,7 +19,9 @@
 
 /**
  * Title/message dialog with a left (cancel) and a right (confirm) button. Either button dismisses
- * the dialog and then runs its callback. Built with {@link Builder}.
+ * the dialog and then runs its callback, unless the builder turns automatic dismissal off. Back
+ * press and outside touches can be switched off, or reported through a cancel callback that never
+ * runs together with a button callback. Built with {@link Builder}.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -58,19 +62,32 @@
         tvLeft.setVisibility(builder.hideLeft ? View.GONE : View.VISIBLE);
         divider.setVisibility(builder.hideLeft ? View.GONE : View.VISIBLE);
 
-        tvLeft.setOnClickListener(v -> {
+        // Outside touch first: enabling it also makes a Dialog cancelable, so an explicit
+        // setCancelable(false) applied afterwards is never undone by it.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.cancelCallBack != null) {
+            // cancel() runs for back press and outside touches, not for the buttons, which only
+            // call dismiss(); so this never fires together with a button callback.
+            setOnCancelListener(dialog -> builder.cancelCallBack.onClick());
+        }
+
+        tvLeft.setOnClickListener(v -> onButtonClick(builder.leftCallBack));
+        tvRight.setOnClickListener(v -> onButtonClick(builder.rightCallBack));
+    }
+
+    private void onButtonClick(DialogCallBack callBack) {
+        if (builder.autoDismiss) {
             // Dismissed before the callback runs, so the callback can show another dialog.
             dismiss();
-            if (builder.leftCallBack != null) {
-                builder.leftCallBack.onClick();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            dismiss();
-            if (builder.rightCallBack != null) {
-                builder.rightCallBack.onClick();
-            }
-        });
+        }
+        if (callBack != null) {
+            callBack.onClick();
+        }
     }
 
     public interface DialogCallBack {
@@ -79,7 +96,7 @@
 
     /**
      * Each setter returns the builder for chaining; unset callbacks leave a button that only
-     * dismisses.
+     * dismisses, or does nothing when auto-dismiss is turned off.
      */
     public static class Builder {
         private final Context context;
@@ -95,8 +112,25 @@
         private String left = "取消";
         private String right = "确定";
         private boolean hideLeft;
+        /**
+         * When false, the buttons only run their callbacks and the caller dismisses the dialog.
+         */
+        private boolean autoDismiss = true;
         private DialogCallBack leftCallBack;
         private DialogCallBack rightCallBack;
+        /**
+         * Null leaves BaseDialog's own setting; false keeps back press and outside touches from
+         * closing the dialog, so only a button can.
+         */
+        private Boolean cancelable;
+        /**
+         * Null leaves BaseDialog's own setting.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Runs when the dialog is cancelled by back press or an outside touch, never after a button.
+         */
+        private DialogCallBack cancelCallBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after a button press; the callback then decides when
+         * to dismiss it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setLeftCallBack(DialogCallBack leftCallBack) {
             this.leftCallBack = leftCallBack;
             return this;
@@ -144,7 +187,33 @@
         }
 
         /**
-         * Does not show the dialog; the caller calls show on the result.
+         * Pass false so that back press and outside touches cannot close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; true also makes it cancelable unless
+         * setCancelable(false) is set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside touch.
+         */
+        public Builder setCancelCallBack(DialogCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        /**
+         * Does not show the dialog; the caller calls show on the result. With auto-dismiss turned
+         * off, keep the result, since dismissing it is then up to the caller.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
